The message DAO gives callers no way to ask for a conversation, so each of them spells out the chat user, deleted and topic conditions itself, and the deleted condition is not even written the same way everywhere. Let callers get a query for one chat, or for one topic in it including messages with no topic, with deleted messages left out unless requested. Ordering and limits stay with the caller.

The DAO inherits a bare `queryBuilder()` from `AbstractDao` and adds nothing of its own for reading a conversation. `MessageDatabaseManager` therefore repeats the chat user condition in many places, combines it with the topic condition in some, and writes the deleted filter sometimes as `IsDeleted.eq(false)` and sometimes as `IsDeleted.notEq(true)`. Both forms pick the same rows while the column holds 0 or 1, but a new caller has to know that the filter is needed at all, and leaving it out quietly brings deleted messages back.

I want the DAO to own that selection, because it already owns the columns. Returning a `QueryBuilder<Message>` suits this better than returning a finished list: existing callers sort by `MsgTime` in both directions and often add a limit or a time bound, so a list would need a parameter for each of those. A builder lets them keep chaining. `queryChat` covers the chat and the deleted flag, and `queryTopic` starts from it and adds the topic, so the deleted rule is written once. The flag is an explicit argument, which makes each new caller say whether deleted messages belong in the result.

Suppose a chat with `a@x` has three rows: m1 not deleted with topic t1, m2 deleted with topic t1, and m3 not deleted without a topic. Today a plain `queryBuilder().where(ChatUser.eq("a@x"))` gives all three, m2 included. With the new methods, `queryChat("a@x", false)` selects m1 and m3, and `queryChat("a@x", true)` selects all three. `queryTopic("a@x", "t1", false)` selects only m1, and passing true there brings m2 in as well.

Two NULL cases deserve care. A message without a topic has NULL in `TOPIC_ID`, and an equality test never matches NULL, so a null `topicId` goes through `isNull()` instead; in the example that selects m3. An empty string is still compared as an ordinary value. A NULL in `IS_DELETED` equals neither 0 nor 1, so such a row is missing when deleted messages are excluded. Both filter forms in use today behave that way too, and since every Boolean slot is bound on insert, such rows are probably rare, so I keep the behaviour and state it in the comment rather than widen the condition.

The only other thing needed is the `QueryBuilder` import from the greenDAO query package. The table definition is not involved, and current callers can keep building their own queries and move over when convenient. A test should insert the three rows above and pin down the selected MIDs for both values of the flag, for topic t1 and for a null topic, plus a row from another chat user that must never appear. It should also chain an ordering and a limit onto the returned builder, since that is how callers will use it.

@@ -20,6 +20,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "MESSAGE".
@@ -105,6 +106,35 @@
         entity.setDaoSession(daoSession);
     }
 
+    /**
+     * Starts a query for the messages of one chat user. Ordering, limits and further conditions
+     * are left to the caller. Unless includeDeleted is true, only rows with IS_DELETED 0 are
+     * selected, so a row holding NULL there is left out as well.
+     */
+    public QueryBuilder<Message> queryChat(String chatUser, boolean includeDeleted) {
+        QueryBuilder<Message> builder = queryBuilder();
+        builder.where(Properties.ChatUser.eq(chatUser));
+        if (!includeDeleted) {
+            builder.where(Properties.IsDeleted.eq(false));
+        }
+        return builder;
+    }
+
+    /**
+     * Same as queryChat, narrowed to one topic. A null topicId selects the messages of the chat
+     * that belong to no topic.
+     */
+    public QueryBuilder<Message> queryTopic(String chatUser, String topicId, boolean includeDeleted) {
+        QueryBuilder<Message> builder = queryChat(chatUser, includeDeleted);
+        if (topicId == null) {
+            // A missing topic is stored as NULL, which an equality test never matches.
+            builder.where(Properties.TopicId.isNull());
+        } else {
+            builder.where(Properties.TopicId.eq(topicId));
+        }
+        return builder;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Boolean columns default to 0, but that default applies only to inserts that omit them,
